Showing the world chart rows can crash for reasons unrelated to the playlist in the row. Every row binding reads and parses `charts.json`, although nothing uses the result, so a damaged asset breaks the whole list and even a good one costs disk and parsing work while scrolling. A list of more than nine playlists also crashes, because there are only nine chart images. Binding a row should need only its own playlist and image. Lists longer than the image set should show the rows that have an image, and the extra playlists are left out.

`onBindViewHolder` does much more than fill a row. For each non-null playlist it fetches a context from `ImageUtil.getContext()!!`, opens `charts.json` from the assets, joins its lines in a `StringBuilder`, and hands the text to Gson. The parsed value goes into a local, `playlistBeans`, and the binding code that follows never touches it. The image comes from `resIds`, and the title comes from the bound item. The asset therefore contributes nothing to the row, but the row cannot be shown until the asset has been processed.

That dependency is a way to crash. The `catch` covers only `IOException`, and only around the read. The `fromJson` call sits after it, so a `JsonSyntaxException` goes straight out of `onBindViewHolder`. If the file held just `[{`, the read would succeed, the parse would throw, and no row could bind, even with a perfectly good playlist. A read that breaks off halfway ends in the same place, because `sb` keeps the partial text and that text is then parsed. A missing file happens to be harmless: the trace is printed, the empty string parses to null, and binding carries on. With the new lines, none of these three cases can affect a row.

Even with a valid asset the work is wasteful. Binding runs on the main thread, and it repeats whenever a row is recycled, so scrolling pays for a file read and a parse each time. The `BufferedReader` is never closed either.

The second failure is in the image lookup, `holder.adapter.resIds[holder.layoutPosition]`. `resIds` has nine entries, but `getItemCount` returns the full size of `list`. The comment on `resIds` states the limit of nine, yet nothing enforces it. `RankingAdapter` constructs this adapter with whatever list it has at hand, and that list probably comes from loaded data, so I do not want to rely on its length. With ten playlists, the count today is 10, and binding position 9 asks for index 9 of a nine-element list, which throws an `IndexOutOfBoundsException`. With the new count the answer is 9, positions 0 to 8 bind, and position 9 is never requested.

For the asset, I considered catching `JsonSyntaxException` too, or parsing once and keeping the result. Both would preserve work whose outcome nobody reads, so the right fix is to stop doing it. The imports for `ImageUtil`, Gson and the `java.io` classes then have no purpose here and go as well. `RankingTopWorldTypeToken` loses its use in this adapter. It is declared elsewhere and I leave it alone, since whether anything else needs it still has to be checked.

For the long list, the obvious alternative is to wrap the index during binding, or to fall back to some default image. That would put a wrong chart picture on the extra row, and it would cover only one of two lookups. The click listener also reads `resIds` through the holder's adapter when a row is clicked, so a tenth row that bound safely would probably still crash on tap. Capping the count in `getItemCount` protects both places with one rule. The price is that extra playlists are silently absent, which I accept because no picture exists for them.

I write the cap as `minOf(list!!.size, resIds.size)` instead of a literal nine, so adding an image raises the limit automatically. A list of three playlists still reports 3, and an empty one still reports 0. The `!!` stays, so a null list fails exactly as it does now; that is a separate contract, and I am not changing it here. The comment on `resIds` and the header comment about `charts.json` both become false, so they need rewording.

Tests should pin the count for lists of zero, nine and ten playlists, expecting 0, 9 and 9. A binding test should show that a row gets its image and title when `charts.json` is malformed, and it should bind position 8 of a ten-item list to cover the last valid image. It would also be worth tapping that last row, to confirm that the click path stays within `resIds`.

@@ -1,8 +1,7 @@
 /*
  * Binds the world chart rows. Each position shows a bundled drawable chosen by index and the
  * playlist's title, and a click opens that playlist. The inner ViewHolder exposes its adapter so
- * the click listener can read resIds when clicked. While binding, each row also reads charts.json
- * from assets and parses it with Gson into a playlist list.
+ * the click listener can read resIds when clicked. Binding a row uses only its playlist and image.
  */
 package com.selreto.module_ui.music.ranking
 
@@ -14,11 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selreto.crazymusic.R
 import com.selreto.module_database.module.module.PlaylistBean
-import com.selreto.supermusic.utils.ImageUtil
-import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
 
 /**
  * Must be non-null whenever RecyclerView asks for the count, since getItemCount uses !!.
@@ -46,8 +40,8 @@
         "Trap Melon"
     )
     /**
-     * These are indexed by layout position, so the list may hold at most nine items; a tenth row
-     * would index out of range.
+     * These are indexed by layout position, both while binding and when a row is clicked, so
+     * getItemCount never reports more rows than there are images here.
      */
     val resIds = listOf(
         R.drawable.rank_top_image_1,
@@ -61,7 +55,10 @@
         R.drawable.rank_top_image_9
     )
 
-    override fun getItemCount(): Int = list!!.size;
+    /**
+     * Playlists beyond the last image in resIds are not shown, because they have no chart image.
+     */
+    override fun getItemCount(): Int = minOf(list!!.size, resIds.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -75,25 +72,6 @@
         list?.let {
             val topWorldBean = it[position]
             topWorldBean?.let {
-
-                val context = ImageUtil.getContext()!!
-                val sb = StringBuilder()
-                val am = context.assets
-                // Reads the asset line by line and appends the lines without line breaks. On
-                // IOException the stack trace is printed and sb keeps whatever was read before it.
-                try {
-                    val br = BufferedReader(InputStreamReader(am.open("charts.json"), "utf-8"))
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) sb.append(line)
-                }catch (e:IOException) {
-                    e.printStackTrace()
-                }
-                var  value = sb.toString()
-                val type = RankingTopWorldTypeToken().type
-                val playlistBeans: List<PlaylistBean>? = Gson().fromJson(value, type)
-
-
-
                 // The image comes from resIds by layout position, while the title comes from the
                 // bound item.
                 holder.itemView.findViewById<ImageView>(R.id.iv_ranking_top_world)
